Screens that host a card-front image can read the current zoom and its smallest and largest values, but nothing tells them whether there is still room to zoom in or out, or how far along the range the image sits. Each screen has to do that arithmetic itself, and an exact comparison leaves a zoom button enabled when the image is only a rounding error from its limit. Give hosts one shared answer for zoom buttons, and a way to convert between a slider position and a zoom. Without an image, no zooming should be offered. Existing implementations must keep compiling unchanged.

The interface exposes zoom as raw numbers. There is getMinzoom, there is getMaxzoom, and the comment on ImageManipulationListener tells a listener to read the zoom back through getZoom once a manipulation ends. There are also zoomIn and zoomOut for hosts with buttons. What is missing is the link between the two groups: whether another step in either direction is possible at all. Every host that wants to grey out a button has to work that out from three floats.

That arithmetic is easy to get subtly wrong, because zoom is a float that a gesture or a series of steps can leave just short of a limit. I know that CardFrontCtrFragment decides canZoomIn with a plain less-than against getMaxzoom, while PinchImageView multiplies a difference from getMinzoom by 1000 and rounds it before testing it. So the program already holds two ideas of what being at a limit means, and the contract between them says nothing.

Take a range from 1.0 to 3.0 with the image resting at 2.9999. An exact less-than says there is room to zoom in, so a button stays enabled although pressing it can do nothing a user would see. With the rounded test, the gap of about 0.0001 becomes about 0.1 after scaling, rounds to 0, and the answer is no. At 2.5 the gap scales to 500 and the answer is yes, exactly as the plain comparison would say.

The obvious home would be a pair of new abstract methods beside zoomIn and zoomOut. I reject that because PinchImageView implements this interface, and any new abstract method would stop it compiling until it supplied a body. Default methods would avoid that, but they need a language level that an Android project of this style may not have, and I would rather not make the build depend on it.

A nested class works at any language level, and this interface already nests its listener types, so ZoomLimits sits naturally after ImageTapListener. It holds only static methods that take a CardFrontControl and has a private constructor, because it has no state of its own. Everything it needs is already available through the interface, so it works with any implementation and asks nothing new of one.

The comparison lives in one private helper, isAbove, which scales the difference by 1000, rounds it and tests for greater than zero. canZoomIn and canZoomOut both go through it with their arguments in the appropriate order, so the two ends of the range behave alike. Differences under half a thousandth count as equal. A zoom that has overshot a limit gives a negative difference, which also means no room in that direction, and that is what a button should show.

Without an image neither direction should be offered, so both methods check hasImage first. I do not want to rely on what getMinzoom and getMaxzoom return in that situation, since the limits probably depend on the picture's size and may be meaningless before one is set. Checking hasImage up front means a host can call these methods at any time, including while a picture is still loading, and simply get a no.

The same three numbers also serve a slider, which needs a position rather than a yes or no. getFraction maps the current zoom to a value from 0 to 1. With limits 1.0 and 3.0, a zoom of 1.5 gives 0.25 and a zoom of 3.0 gives 1. The result is clamped, so an overshoot during a pinch cannot push a slider outside its track. If the limits coincide or are reversed, it returns 0 instead of dividing by a zero or negative range.

The way back is getZoomAt, which turns 0.25 on that same range into 1.5. It returns the zoom instead of setting it, because the interface has both setZoom and setZoomImmed and the choice between them belongs to the host. At 1 and beyond it returns the largest zoom itself, not the result of an addition that might miss by a rounding step. The lower check is written so that a fraction that is not a number also falls to the smallest zoom.

With no image there is no sensible zoom to compute from a position, so getZoomAt hands back whatever getZoom reports. A host that feeds the result straight into a setter is then asking for the zoom it already has, which is the least surprising outcome. When there is an image but the limits leave no range, the smallest zoom is the answer for every position, matching the 0 that getFraction gives there.

The surrounding comments need to lead hosts to this. The manipulation listener is the moment when buttons and sliders want refreshing, so its comment should point there, as should the comments at the limits, at setZoomImmed and at zoomIn. The opening description currently names only listener interfaces as nested types, so it gains a sentence too. No existing signature changes, and the comparison in CardFrontCtrFragment keeps its present result until someone chooses to move it over.

A test can use a small fake control with settable limits, zoom and image flag. It should pin down that 2.9999 out of 3.0 refuses zooming in but allows zooming out, that the mirror case near 1.0 does the opposite, and that a control without an image refuses both. For the slider it should check 1.5 against 0.25 in both directions, the clamping on either side, equal limits, and that a position of 1 returns the largest zoom exactly.

@@ -3,8 +3,9 @@
  * panning, zooming and rotating the shown image, template and doodle overlays, access to crop,
  * preview and doodle bitmaps, and the view's size. Nested one-method listener interfaces let a
  * host react when a manipulation ends, when an image finishes loading, or when the image is tapped
- * once. Most state is read and written through paired getters and setters. An integer state is
- * described by the IMAGE_STATE constants.
+ * once. The nested ZoomLimits class tells a host where the zoom stands between its limits. Most
+ * state is read and written through paired getters and setters. An integer state is described by
+ * the IMAGE_STATE constants.
  */
 package com.jalmevel.android.ui;
 
@@ -18,7 +19,8 @@
 {
     /**
      * The callback takes no arguments, so a listener has to read the resulting position, zoom and
-     * rotation back through getXoff, getYoff, getZoom and getRotation.
+     * rotation back through getXoff, getYoff, getZoom and getRotation. A listener that refreshes
+     * zoom buttons or a slider can ask ZoomLimits instead of comparing the zoom itself.
      */
     public static interface ImageManipulationListener
     {
@@ -36,6 +38,67 @@
     }
 
     /**
+     * Tells where the zoom of a control stands between getMinzoom and getMaxzoom, for hosts that
+     * show zoom buttons or a slider. Zooms less than half a thousandth apart count as equal, so an
+     * image resting a rounding error away from a limit is treated as being at that limit.
+     */
+    public static final class ZoomLimits
+    {
+        private static final int STEPS_PER_UNIT = 1000;
+
+        private ZoomLimits()
+        {
+        }
+
+        public static boolean canZoomIn(CardFrontControl control)
+        {
+            return control.hasImage() && isAbove(control.getMaxzoom(), control.getZoom());
+        }
+
+        public static boolean canZoomOut(CardFrontControl control)
+        {
+            return control.hasImage() && isAbove(control.getZoom(), control.getMinzoom());
+        }
+
+        /**
+         * Returns 0 at the smallest zoom and 1 at the largest. Without an image, or when the
+         * limits leave no range, the result is 0.
+         */
+        public static float getFraction(CardFrontControl control)
+        {
+            float min = control.getMinzoom();
+            float max = control.getMaxzoom();
+            if (!control.hasImage() || !isAbove(max, min))
+                return 0f;
+            float fraction = (control.getZoom() - min) / (max - min);
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        /**
+         * The reverse of getFraction. Only computes the zoom, the caller has to set it. Without an
+         * image the current zoom is returned.
+         */
+        public static float getZoomAt(CardFrontControl control, float fraction)
+        {
+            if (!control.hasImage())
+                return control.getZoom();
+            float min = control.getMinzoom();
+            float max = control.getMaxzoom();
+            // written as a negation so that NaN ends up at the smallest zoom too
+            if (!(fraction > 0f) || !isAbove(max, min))
+                return min;
+            if (fraction >= 1f)
+                return max;
+            return min + fraction * (max - min);
+        }
+
+        private static boolean isAbove(float zoom, float other)
+        {
+            return Math.round((zoom - other) * STEPS_PER_UNIT) > 0;
+        }
+    }
+
+    /**
      * Shared action string, declared here so every user of this interface matches on the same
      * value.
      */
@@ -51,6 +114,10 @@
 
     public abstract void setYoff(float yOff);
 
+    /**
+     * To find out whether the zoom has reached this limit or the one from getMaxzoom, use
+     * ZoomLimits, which allows for rounding errors.
+     */
     public abstract float getMinzoom();
 
     public abstract float getMaxzoom();
@@ -91,6 +158,9 @@
      */
     public abstract boolean isPannable(float wpY, float wpX);
 
+    /**
+     * ZoomLimits.getZoomAt turns a slider position into a zoom for this method or setZoom.
+     */
     public abstract void setZoomImmed(float zoom);
 
     public abstract void fillCropRect(RectF rect);
@@ -118,6 +188,10 @@
 
     public abstract void clearBitmap();
 
+    /**
+     * ZoomLimits.canZoomIn and ZoomLimits.canZoomOut tell whether there is room left for this
+     * method and for zoomOut.
+     */
     public abstract void zoomIn();
 
     public abstract void zoomOut();
